When a wait in the screen tests runs out, the failure says only that the screen did not get there in ten seconds. It does not say which screen was open, what it displayed, or whether a dialog or toast had appeared, so finding the cause means running the test again in a debugger. A missing panel view is likewise reported as a bare resource number.

Failures should tell what the app was showing at that moment and name views as the layouts do. Existing tests should need no changes, and waits that succeed should behave as they do now.

The weak spot is the end of waitFor. It idles the main looper, asks the condition, and once ten seconds are over throws an AssertionError with one fixed sentence. The condition is a BooleanSupplier, so by then the method knows nothing except that it returned false every time. The same words come out whether the service answered with an error, a dialog covers the screen, or the text differs from the expected one by a single letter.

This matters because almost every screen test probably leans on that method. One test waits until the latest toast equals "Comment updated"; another waits for a list adapter to reach a certain number of items. If the app shows a different toast, or the list stops one item short, both end in the identical sentence, although the fact that explains the failure is sitting in the view tree or in the toast record at that very moment.

The panel lookup has a smaller version of the same trouble. When no child after the first one holds the wanted id, it throws "no panel view " followed by the integer. For the comment field that is the generated number behind R.id.etComment, which nobody recognises and which may change with the next build of the resources.

The obvious remedy would be to have each caller pass its activity or a description to waitFor. I decide against it: it touches every test, and several waits follow the app from one screen to another, so a single activity handed in at the call may be the wrong one. The signature stays waitFor(BooleanSupplier), and Device finds out by itself what is open.

For that I need to know the open activities. The platform already offers this through Application.ActivityLifecycleCallbacks, and RuntimeEnvironment.getApplication() gives the application, which the tests already use when they sign in. startService is the natural place to register, since it prepares the device at the beginning of a test, before a screen is built. The callbacks add an activity on creation and take it out on destruction.

I choose creation and destruction over resume and pause on purpose. A test under Robolectric may drive an activity only as far as create, and it should still be reported. Starting a second activity there usually does not pause the first either, so several can be open together; listing them all, oldest first, is more honest than guessing which one is in front. An activity that has called finish but is not yet destroyed is marked as finishing, which by itself explains a good many waits in vain.

The record is static, so it must not leak from one test into the next. startService clears it before registering. Each Robolectric test gets its own application, so callbacks of an earlier one receive nothing more. Should startService run twice within one test, two listeners are registered on the same application, and the record being a set keeps each activity in it once. Screens opened before a second call would be forgotten, which I accept because the service is meant to be up first.

The description walks down from the content view of each activity and stops at any view whose visibility is not VISIBLE, so a hidden card or panel contributes nothing. I avoid isShown, because it also demands that the tree is attached to a window, and an activity that was only created would then look empty. The price is that views which are visible in the layout sense but scrolled away or covered by something else are still listed. For a failure message, too much is better than too little.

Text views are written as their id name with the text in quotes, and empty ones are left out. A RecyclerView with an adapter is written with its item count, because waits on that count are exactly those where the number matters, and because items that have not been laid out have no child views to read. A view without an id goes by its class name. An id without a resource entry makes getResourceEntryName throw Resources.NotFoundException, and there the number remains as the fallback, so a failure never turns into a different exception for that reason.

After the screens come the latest dialog, only if it is still showing, and the latest toast, if there was one. A dialog lives in its own window and so would be missed by walking the activity content. A toast stays recorded after it vanishes, hence the words "latest toast" and not a claim that it is on the screen now. If nothing was opened since startService, the message says so, which also covers a test that waits without having called it, provided no earlier test left a screen in the record.

Take a wait for the toast "Comment updated" while the app shows a toast reading "Try again", with a visible tvCommentCount whose text is 3. Under the present lines the message is "the screen did not get there in ten seconds" and nothing more. Under the new lines it begins with that same sentence, then gives a line with the simple class name of the activity and a list containing tvCommentCount="3", and then a line "latest toast: Try again". The cause can be read straight from the report.

For the panel, take a screen where etComment occurs only inside the first child, the tabs. The loop starts at child 1, finds nothing, and today ends with "no panel view " and the integer. With the new lines it ends with "no panel view etComment in " and the simple class name of the screen. The lookup, the order of the children and the kind of the exception are untouched; only the wording differs. I do not attach the whole description here, since the lookup also searches hidden panels, and the listing, which leaves them out, could point the reader the wrong way.

Successful waits cost nothing extra: the condition, the idling, the sleep and the ten-second limit stay as they are, and the description is built only once the limit has passed. One risk remains, namely that an app adapter throws from getItemCount while the message is being put together and hides the timeout. An adapter in that state would probably already have crashed during layout, so I do not wrap the call.

A test for this should wait on a condition that is always false and catch the AssertionError, checking that it still starts with the old sentence, names the open activity, contains a known visible text, omits the text of a GONE view and ends with the latest toast. That costs ten seconds, so a single such test is enough. A second, quick one can ask for a panel id that the screen lacks and expect the entry name in the message. Two services started in one test would confirm that a screen appears only once.

@@ -1,7 +1,11 @@
 package com.ixdatix.PDMalaviyaCollege;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -20,13 +24,18 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 import webservice.CollegeWebService;
 
@@ -34,9 +43,13 @@
 
 /**
  * What the tests and the start share: the web service replacement with the app's settings pointed
- * at it, and the device's waiting for the app's background tasks and main looper.
+ * at it, and the device's waiting for the app's background tasks and main looper, which tells what
+ * the app was showing when it waited in vain.
  */
 public final class Device {
+
+    /** The screens that the app has open, the first opened first. */
+    private static final Set<Activity> OPEN = new LinkedHashSet<Activity>();
 
     private Device() {
     }
@@ -45,9 +58,12 @@
      * Starts the replacement and points the four addresses in Webservice at it, path kept; the
      * device's external storage, where the app keeps its downloads, is mounted (FileProvider
      * forgets the storage of the test before, which it keeps for the whole run), and the device
-     * plays the app's sounds.
+     * plays the app's sounds. From here on the screens that the app opens are kept track of, for
+     * the failures to tell of.
      */
     public static CollegeWebService startService() throws IOException, ReflectiveOperationException {
+        OPEN.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new OpenScreens());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
@@ -73,7 +89,8 @@
 
     /**
      * Runs the main looper until the condition holds, the device's clock going on as the real one
-     * does (so that what the app posts with a delay comes due); fails after ten seconds.
+     * does (so that what the app posts with a delay comes due); fails after ten seconds, telling
+     * what the app shows by then.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long start = System.currentTimeMillis(), now = start;
@@ -85,7 +102,7 @@
                 return;
             }
             if (now > start + 10000) {
-                throw new AssertionError("the screen did not get there in ten seconds");
+                throw new AssertionError("the screen did not get there in ten seconds" + whatIsShown());
             }
             Thread.sleep(20);
         }
@@ -141,7 +158,8 @@
                 return (T) root.getChildAt(i).findViewById(id);
             }
         }
-        throw new AssertionError("no panel view " + id);
+        throw new AssertionError("no panel view " + name(screen.getResources(), id)
+                + " in " + screen.getClass().getSimpleName());
     }
 
     /** Lays the list out on a large screen and gives the views of its items, in order. */
@@ -164,4 +182,94 @@
         }
         return texts;
     }
+
+    /**
+     * What the app shows, for the message of a failure: the open screens, the first opened first,
+     * then the dialog that is showing and the latest toast, each on a line of its own.
+     */
+    private static String whatIsShown() {
+        StringBuilder shown = new StringBuilder();
+        if (OPEN.isEmpty()) {
+            shown.append("\nno screen opened since the service started");
+        }
+        for (Activity screen : OPEN) {
+            View content = screen.findViewById(android.R.id.content);
+            shown.append("\n").append(screen.getClass().getSimpleName());
+            shown.append(screen.isFinishing() ? " (finishing): " : ": ").append(shownIn(content));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.append("\ndialog: ").append(shownIn(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            shown.append("\nlatest toast: ").append(toast);
+        }
+        return shown.toString();
+    }
+
+    /** The texts and the lengths of the lists in that view, without what is hidden. */
+    private static List<String> shownIn(View view) {
+        List<String> shown = new ArrayList<String>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return shown;
+        }
+        String name = view.getId() == View.NO_ID
+                ? view.getClass().getSimpleName() : name(view.getResources(), view.getId());
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            shown.add(name + "=\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            shown.add(name + " with items: " + ((RecyclerView) view).getAdapter().getItemCount());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown.addAll(shownIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return shown;
+    }
+
+    /** The name that the layouts give the id, or its number if it has none. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** Keeps track of the open screens: from their creation until they are destroyed. */
+    private static final class OpenScreens implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity screen, Bundle state) {
+            OPEN.add(screen);
+        }
+
+        @Override
+        public void onActivityStarted(Activity screen) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity screen) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity screen) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity screen) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity screen, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity screen) {
+            OPEN.remove(screen);
+        }
+    }
 }
